A screen that opens change password has no way to learn how the visit ended. Whether the user changes the password or backs out, the screen just closes and the opener gets nothing it can act on, such as a confirmation or a refresh.

Let an opener ask for the outcome and receive a yes or no when the screen closes. Once a change has been reported as successful, the answer must be yes even if the user leaves before the screen closes itself, or the screen is recreated meanwhile. Openers that do not ask must see the same slide-up and behaviour as today.

Today `show` starts the screen through `presentActivity` with `R.anim.push_up` and `R.anim.no_animation`, and that is the end of the conversation. `onSuccess` waits 1500 milliseconds, sends `ChangePasswordEvent.ResetState` and calls `onFinish`. Nothing there records an outcome in a form that the opener could read. The event even clears the form state just before closing, so the only trace of success inside the screen is gone by then.

The platform already has a channel for this, the activity result, so I want to use it instead of inventing one. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is a sensible "no". The only work inside the screen is to say "yes" at the right moment. I considered publishing an event through `flowBus`, but any subscriber would get it, and the opener would still have to match the event to its own visit. A result goes to exactly the screen that asked.

For the opener's side I prefer an `ActivityResultContract` with `Unit` as input and `Boolean` as output. It keeps the intent and the meaning of the result code together, so no opener has to compare codes itself. `PasswordChangedContract` builds a plain intent for `ChangePasswordActivity` and returns true only for `Activity.RESULT_OK`. The contract classes belong to the same androidx activity library that provides `setContent`, so no new dependency is needed.

A launcher does not go through `presentActivity`, so the slide-up would be lost if openers simply called `launch`. I therefore add `showForResult` beside `show`. It launches and then calls `overridePendingTransition` with the same two animations, which works because the call directly follows the start of the activity. I leave `show` and its signature alone: existing openers keep their path, and a result that nobody requested is ignored by the platform.

The moment of the "yes" matters. If I set the result inside the delayed block, next to `onFinish`, a user who presses back 500 milliseconds after `onSuccess` would close the screen with `RESULT_CANCELED`, although the password has changed. So `onSuccess` has to set it first, before the delay starts. With that order, the same back press at 500 milliseconds delivers `RESULT_OK` and the contract returns true. A user who backs out without ever reaching `onSuccess` still yields `RESULT_CANCELED`, and the contract returns false.

Recreation is the less obvious case. The result code lives in the activity instance and is not part of its saved state. If the device rotates 300 milliseconds after `onSuccess`, the new instance starts with `RESULT_CANCELED` again, and pressing back on it at 800 milliseconds would report false. I keep a `passwordChanged` flag, write it in `onSaveInstanceState`, and set the result again at the end of `onCreate` when the saved value is true. On a first start `savedInstanceState` is null, so the result stays at its default. Both paths go through `reportPasswordChanged`, which keeps the flag and the result code in step.

The screen content calls `activity.onSuccess()` itself and shows a popup when `changePasswordStatus` is `ChangePasswordStatus.SUCCESS`. The call probably happens as that popup appears. It still has to be checked that it does not wait for the popup to be dismissed, because leaving before the call would then report false. The delay, the `ResetState` event and the closing animation need no change, since the result only travels along with the `finish` that already happens.

Tests should pin down the contract on its own: `RESULT_OK` gives true and `RESULT_CANCELED` gives false, with a null intent in both cases. An activity test should then cover four visits: leaving without success, waiting out the 1500 milliseconds, pressing back during that wait, and recreating the activity during the wait before pressing back. The first must report false and the other three true.

@@ -6,10 +6,15 @@
  */
 package se.caldevan.features.settings.details.change_password
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -40,7 +45,32 @@
                 exit = R.anim.no_animation
             )
         }
+
+        /**
+         * Opens this screen like [show], but through a launcher registered with
+         * [PasswordChangedContract], so the caller learns whether the password was changed.
+         */
+        fun showForResult(activity: AppCompatActivity, launcher: ActivityResultLauncher<Unit>) {
+            launcher.launch(Unit)
+            activity.overridePendingTransition(R.anim.push_up, R.anim.no_animation)
+        }
+
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
     }
+
+    /**
+     * Yields true if the password was changed, and false if the screen closed before that.
+     */
+    class PasswordChangedContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChangePasswordActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    // The activity result is lost on recreation, so this flag is kept in the saved state.
+    private var passwordChanged = false
 
     private val changePasswordViewModel: ChangePasswordViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
@@ -68,7 +98,14 @@
         overridePendingTransition(R.anim.no_animation, R.anim.push_down)
     }
 
+    private fun reportPasswordChanged() {
+        passwordChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     internal fun onSuccess() {
+        // Set before the delay, so that leaving early still reports the change
+        reportPasswordChanged()
         // Reset the form and close the screen after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             changePasswordViewModel.onEvent(ChangePasswordEvent.ResetState)
@@ -89,6 +126,14 @@
             }
         }
         observeViewModel()
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) {
+            reportPasswordChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onStart() {
